The rider test in the hamster entity tests spells out mounting and steering by hand: build a hamster, build a player, interact, set the player's yaw and pitch, then travel. Checking any other look direction means copying all of that again, and "new EntityCustom(null)" is already repeated in every test. Because of that, steering is only checked for one angle, a positive pitch, and nothing confirms the rider is actually aboard before the hurt check. I want the setup written once, and the steering rule covered for a downward look and a level look as well.

Each of the three tests builds its hamster with "new EntityCustom(null)". The rider test goes further. It creates an EntityPlayer, calls func_184645_a with that player, sets the player's field_70177_z and field_70125_A to 90 and 30, and calls func_191986_a(0, 0, 0) so the hamster copies the rider's look. Only then does it assert. Those six lines are the only way in this class to get a steered hamster. So the steering rule that the comment states, yaw copied and pitch halved, is pinned by a single sample where both angles are positive.

The weakness is the duplication, and the missing coverage follows from it. Adding a second angle now means pasting the setup again. A negative pitch is the case most likely to expose a wrong rule. If the rule were written as an absolute value or clamped to zero, 30 would still give 15, but -20 would not give -10. A pitch of 0 is also worth checking, because it must stay 0.

I plan two small private static helpers. The first is newHamster(), which replaces the three bare constructor calls. It keeps the null world argument in one spot if it ever has to change. The second is rideAndSteer(float yaw, float pitch). It builds the hamster, then the player, in the same order the test uses today. It then mounts the player through func_184645_a, sets the player's yaw and pitch, and calls func_191986_a(0, 0, 0). It returns the steered hamster. The rider test never uses the player again after steering, so the helper can keep the player to itself.

I also considered a setUp method annotated with @Before that builds a shared hamster field. The load comment warns that the static registries are shared across tests. A per-test field would be harmless, but the rider test and the new test each need fresh hamsters steered to different angles, and a fixture would still leave the steering steps repeated. A helper that takes the angles as arguments fits better. It also keeps each test readable top to bottom.

The helper is also the natural place for one sharper check. Right after mounting, it asserts that func_184188_bt() is not empty, so the rider really is aboard. Today the rider test only checks that the passenger list is empty after the hurt. That check would also pass if the interaction never mounted the player at all, which leaves "thrown off when hurt" weakly pinned. With the new assertion in front of it, the later isEmpty check means something. No existing assertion is dropped or loosened. The yaw 90 and pitch 15 expectations, the emptiness check after func_70097_a(null, 4), and the 16 health check all stay.

Now the values. Under the current lines, the only steering input is yaw 90 and pitch 30, which the test expects to give yaw 90 and pitch 15. Under the new lines that input still passes through rideAndSteer(90, 30) with the same expectations. A new test adds rideAndSteer(-45, -20) and expects yaw -45 and pitch -10, since half of -20 is -10. It also adds rideAndSteer(0, 0) on a separate hamster and expects 0 and 0. Each call makes its own hamster, so the second sample cannot inherit the first sample's rotation. The parameters are floats, and the calls pass ints, which widen without trouble. The expected values are ints compared with a delta of 0, in the same style as the rest of the file.

Beyond steering, the render line in loadingRegistersSpawnsAndRenders and the first line of hamsterStatsBreedingDropAndSounds switch to newHamster(). Their behaviour is unchanged, since the helper only wraps the same constructor. The helpers and the new test go at the end of the class, after the rider test, so the existing tests keep their order and names.

One thing a reader should keep in mind is the assumption behind the negative sample. The comment and the 30 to 15 expectation point to a plain halving with no wrap or clamp on the pitch. The -45 yaw assumes the same pass-through for yaw. Those are exactly the assumptions this new test is meant to confirm, so if the entity ever starts normalising angles, this test is the one that should fail.

@@ -39,12 +39,12 @@
 		assertEquals("fentalin_mod:hamsterseeds", ForgeRegistries.ITEMS.get(0).registryName.toString());
 		assertTrue(PLAINS.spawns.get(0).endsWith("CREATURE weight 20 group 3-4"));
 		// Throws if the texture file is missing from the test classpath.
-		RenderingRegistry.FACTORIES.get(EntityCustom.class).apply(null).func_76986_a(new EntityCustom(null));
+		RenderingRegistry.FACTORIES.get(EntityCustom.class).apply(null).func_76986_a(newHamster());
 	}
 
 	@Test
 	public void hamsterStatsBreedingDropAndSounds() {
-		EntityCustom hamster = new EntityCustom(null);
+		EntityCustom hamster = newHamster();
 		assertEquals(5, hamster.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
 		assertTrue(hamster.func_70877_b(new ItemStack(ItemHamsterseeds.item, 1)));
 		assertFalse(hamster.func_70877_b(null));
@@ -55,12 +55,7 @@
 
 	@Test
 	public void riderMountsSteersAndIsThrownOffWhenHurt() {
-		EntityCustom hamster = new EntityCustom(null);
-		EntityPlayer player = new EntityPlayer(null);
-		hamster.func_184645_a(player, null);
-		player.field_70177_z = 90;
-		player.field_70125_A = 30;
-		hamster.func_191986_a(0, 0, 0);
+		EntityCustom hamster = rideAndSteer(90, 30);
 		assertEquals(90, hamster.field_70177_z, 0);
 		// Yaw copies the rider's 90; pitch is half of 30.
 		assertEquals(15, hamster.field_70125_A, 0);
@@ -69,4 +64,31 @@
 		// Hurting by 4 throws the rider off and leaves 20 - 4 = 16 health.
 		assertEquals(16, hamster.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void steeringFollowsEachRidersLook() {
+		EntityCustom hamster = rideAndSteer(-45, -20);
+		assertEquals(-45, hamster.field_70177_z, 0);
+		// Downward looks are halved too: -20 becomes -10.
+		assertEquals(-10, hamster.field_70125_A, 0);
+		EntityCustom level = rideAndSteer(0, 0);
+		assertEquals(0, level.field_70177_z, 0);
+		assertEquals(0, level.field_70125_A, 0);
+	}
+
+	private static EntityCustom newHamster() {
+		return new EntityCustom(null);
+	}
+
+	// Mounts a fresh player on a fresh hamster, sets the player's look and lets the hamster steer once.
+	private static EntityCustom rideAndSteer(float yaw, float pitch) {
+		EntityCustom hamster = newHamster();
+		EntityPlayer player = new EntityPlayer(null);
+		hamster.func_184645_a(player, null);
+		assertFalse(hamster.func_184188_bt().isEmpty());
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		hamster.func_191986_a(0, 0, 0);
+		return hamster;
+	}
 }
